When Flutter calls `updateVersion`, it gets null back before the server has answered. The settings page therefore cannot tell whether a newer version exists, so it cannot end a progress indicator or mark the version row at the right moment.

Let Flutter pass `true` to receive one reply after the check ends. It should say whether an update is available, the app is up to date or the check failed, with the local version, the server version if known and any failure message. An unreadable body counts as failed. Calls without `true`, and all native toasts and dialogs, stay as they are.

The gap is in `updateVersion`. It starts the update request and then calls `result.success(null)` at the bottom of the method, without waiting for either callback. The existing comment there says so openly: Flutter never learns the outcome, because the result is only shown natively as a toast or a dialog. From Dart, a check that finds a new version, a check that finds none and a check that fails all look the same.

That matters for a settings page. A page that shows a progress indicator during the check has no correct moment to stop it, because the reply says nothing about when the request ends. A page that wants to mark the version row when an update is waiting has no data to do it with. The native side already holds all of that information inside `onSuccess` and `onError`, but it only feeds it to `ToastUtil` and `AppUpdateDialog`.

I do not want to change what the existing call returns. The Dart side probably awaits `updateVersion` today and may rely on the reply being immediate, for example to re-enable a button. If I simply moved the reply into the callbacks, that await would last as long as the network request, and the value would change from null to something else. So the later reply has to be opt-in.

The smallest opt-in is the call argument, which the present dispatch ignores because it only passes `result`. I pass `call` as well and compute `waitForOutcome` as `call.arguments == true`. Comparing is better than casting to `Boolean` here: a call without an argument has null in `call.arguments`, and a cast would throw for exactly the calls that work now. Any value other than `true` falls back to the present behaviour.

A separate inbound method would also work, but it would need the same request, the same version comparison and the same toasts as `updateVersion`, or a shared core with two entry points. Sending the outcome later through an outbound invoke is another possibility, but then Dart has to connect an unsolicited message to the call that caused it. A `MethodChannel.Result` already makes that connection, so answering it late is the more direct choice.

For the content of the reply I use a map with the keys `status`, `localVersion`, `serverVersion` and `message`. A bare Boolean cannot separate "no update" from "the check failed", and those two deserve different treatment on a page. The status is a string, one of `available`, `latest` and `failed`, so its meaning does not depend on the position of a constant. The version numbers let the page show what was compared without asking again.

The accepted branch of `onSuccess` needs some care, because its condition covers two different situations. When `appUpdateBean` is null, or when its `appVersionNumber` is not above `versionCode`, the same up-to-date toast appears. I leave that toast alone, but I do not repeat the conflation in the reply. If the body cannot be read, there is no server version to compare with, so the status is `failed`, and both `serverVersion` and `message` are null.

Take a local version code of 120 and a server version of 125. Under the present lines, Flutter receives null straight away and the user later sees the update dialog. With `true` as the argument, the dialog is still shown, and the reply is then a map with `status` set to `available`, `localVersion` 120, `serverVersion` 125 and `message` null. Without the argument, the same check still replies null at once.

Now take local 120 and server 120. The condition uses `<=`, so equal versions show the up-to-date toast today, and Flutter again has only its null. Under the new lines, the waiting call gets `latest` with both version numbers at 120. The `when` that picks the status uses the same `<=` comparison, so for any body that can be read the reply and the native message agree.

There are two remaining ways for a check to end. One is the branch that shows `returnModel.message`, where the server has answered but has not accepted the request. The other is `onError`, which shows `strErrMsg`. Both become `failed`, with the same text that the toast uses in `message` and a null `serverVersion`. I leave `errCode` and `isServerError` out of the map, since the page only needs to know that the check did not complete and what to tell the user.

A `MethodChannel.Result` may only be answered once, so I want the two modes to exclude each other strictly. The null reply at the bottom runs only when `waitForOutcome` is false, and the map replies run only when it is true. This holds even if the request were to call back before the method returns. Within each callback the reply also comes after the toast or dialog, so an exception while showing the dialog cannot leave behind a reply that claims success.

The waiting mode does depend on one of the two callbacks always being called. That is probably how `SimpleCallBack` behaves, but it still has to be checked for a request that is cancelled, because the Dart future would otherwise stay pending. I also expect the callbacks to arrive on the main thread, since they already show toasts and a dialog there, and a channel reply belongs on that thread too.

I build the map in one private helper, `buildUpdateOutcome`, so that all three reply sites send the same set of keys. `serverVersion` is typed as `Number?`, because the helper only forwards it and has no reason to fix its width. The status strings and keys go next to the method names as file-private constants, since Dart has to match them just as exactly. The comment about Flutter never learning the outcome has to change, because it is now true only for calls that do not ask. `EngineBinding` creates the channel with `SettingChannel(engine.dartExecutor)`, and the constructor is untouched.

A test should pin both modes. With a null argument, and with `false`, it should expect exactly one null reply, sent without waiting for a callback. With `true`, it should expect no reply until a callback runs and then exactly one map. The useful cases are server 125 against local 120, 120 against 120, a body that cannot be read, an answer that is not accepted and a call to `onError`. The unreadable body deserves its own assertion, because there the toast and the status differ on purpose.

@@ -82,7 +82,7 @@
                 settingLanguage(call.arguments as String)
             }
             METHOD_UPDATE_VERSION -> {
-                updateVersion(result)
+                updateVersion(call, result)
             }
             METHOD_SETTING_FIND_GROUP -> {
                 getSettingFindGroup(result)
@@ -252,7 +252,16 @@
         PageJumpUtil.restartApp(BLAndroidUtils.app())
     }
 
-    private fun updateVersion(result: MethodChannel.Result) {
+    /**
+     * 检测更新
+     *
+     * The argument true makes the reply wait for the check to end and carry its outcome, see
+     * buildUpdateOutcome. Any other argument, or none, gets null right away. The toasts and the
+     * update dialog are shown natively in both cases.
+     */
+    private fun updateVersion(call: MethodCall, result: MethodChannel.Result) {
+        // Compared instead of cast, because a call without an argument has null here.
+        val waitForOutcome = call.arguments == true
         // This version code is sent to the server and also compared against the returned
         // appVersionNumber.
         val versionCode: Int = AppInfoUtils.getVersionCode(BLAndroidUtils.app())
@@ -269,18 +278,66 @@
                     } else {
                         AppUpdateDialog(BLActivityUtils.getTopActivity()).builder().setData(appUpdateBean).show()
                     }
+                    if (waitForOutcome) {
+                        // Without a readable body there is no server version to compare with, so
+                        // this is reported as failed although the toast says up to date.
+                        val status = when {
+                            appUpdateBean == null -> UPDATE_STATUS_FAILED
+                            appUpdateBean.appVersionNumber <= versionCode -> UPDATE_STATUS_LATEST
+                            else -> UPDATE_STATUS_AVAILABLE
+                        }
+                        result.success(
+                            buildUpdateOutcome(status, versionCode, appUpdateBean?.appVersionNumber, null)
+                        )
+                    }
                 } else {
                     ToastUtil.show(returnModel.message)
+                    if (waitForOutcome) {
+                        result.success(
+                            buildUpdateOutcome(UPDATE_STATUS_FAILED, versionCode, null, returnModel.message)
+                        )
+                    }
                 }
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String) {
                 ToastUtil.show(strErrMsg)
+                if (waitForOutcome) {
+                    result.success(
+                        buildUpdateOutcome(UPDATE_STATUS_FAILED, versionCode, null, strErrMsg)
+                    )
+                }
             }
         })
-        // The reply is sent right away, before the request finishes, so Flutter never learns the
-        // outcome; the result is shown natively as a toast or a dialog.
-        result.success(null)
+        // A caller that did not ask for the outcome is answered right away, before the request
+        // finishes. Otherwise the callbacks above send the only reply, because a Result must not
+        // be answered twice.
+        if (!waitForOutcome) {
+            result.success(null)
+        }
+    }
+
+    /**
+     * Builds the reply for a Flutter call that waits for the update check. Every key is always
+     * present.
+     *
+     * @param status one of the UPDATE_STATUS constants
+     * @param localVersion version code of the installed app
+     * @param serverVersion version number sent by the server, null when the check failed
+     * @param message text of the server or network failure, null when there is none
+     */
+    private fun buildUpdateOutcome(
+        status: String,
+        localVersion: Int,
+        serverVersion: Number?,
+        message: String?
+    ): Map<String, Any?> {
+        return mapOf(
+            UPDATE_KEY_STATUS to status,
+            UPDATE_KEY_LOCAL_VERSION to localVersion,
+            UPDATE_KEY_SERVER_VERSION to serverVersion,
+            UPDATE_KEY_MESSAGE to message
+        )
     }
 
     /**
@@ -436,3 +493,16 @@
 private const val METHOD_CHANGE_NATIVE_THEME_MODE = "changeNativeThemeMode"  // 切换主题
 private const val METHOD_SWITCH_THEME_MODE = "switchThemeMode"   // 主题切换完成
 private const val METHOD_SETTING_RECEIVER = "settingReceiver"   // 获取 settingReceiver 开关状态
+
+/**
+ * Keys and status values of the updateVersion outcome. The Dart side reads them by these exact
+ * strings.
+ */
+private const val UPDATE_KEY_STATUS = "status"  // 检测结果
+private const val UPDATE_KEY_LOCAL_VERSION = "localVersion"  // 本地版本号
+private const val UPDATE_KEY_SERVER_VERSION = "serverVersion"  // 服务端版本号
+private const val UPDATE_KEY_MESSAGE = "message"  // 失败信息
+
+private const val UPDATE_STATUS_AVAILABLE = "available"  // 有新版本
+private const val UPDATE_STATUS_LATEST = "latest"  // 已是最新版本
+private const val UPDATE_STATUS_FAILED = "failed"  // 检测失败
